The login screen mishandles the time between tapping the login button and getting the server's answer. The fields and the button stay editable and clickable the whole time. A second tap starts a second login, which can open the intro screen twice. When a success arrives, the saved account and password are whatever the fields hold at that moment, not what was actually sent. An answer that arrives after the screen has closed still shows dialogs and saves the user. Each answer should be matched to the request that produced it, and the form should be locked while a request is in flight.

Today `userLogin` checks the network and shows the non-sleeping "logging in" dialog. It then starts a bare thread that calls `uploadUserLoginInfo(loginInfo)` and posts the resulting `User` to `mHandler` through `Message.obtain()`. The message carries only `obj`. It has no `what`, no marker for which attempt it answers, and no copy of the credentials that were sent.

The handler treats every message it gets as the answer to "the" login. On success it marks the user as logged in, then fills the account and password from `mAccount.getText()` and `mPassword.getText()` as they read at that moment. It saves the user, starts the intro activity and calls `finish()`.

Several things go wrong because nothing ties the answer to the request. The first is stale credentials. Suppose I type 13800000000 and "abc" and tap login. The request goes out with those two strings. While it is pending, the account field is still enabled, so I can delete a digit, and the field now reads 1380000000. When the success arrives, the handler saves 1380000000 with the session of 13800000000. The phone pattern check ran before the request and never runs again. The stored account no longer matches the one the server accepted, and any later automatic login that reads it back will probably use the wrong number.

The second is duplicate requests. The only guard in `onClick` is the 400 ms debounce on `mCurrentTime`. A second tap half a second later passes it, passes the pattern check again and calls `userLogin` again. That shows a second dialog, and since `showToastDialogNoSleep` dismisses only the current one, that part is harmless. It also starts a second thread. Both answers then reach the handler. The first one saves the user, launches the intro activity and finishes. The second one arrives at an activity that is already finishing. It saves again, shows a toast dialog on a window that is going away, and launches the intro activity a second time.

The third is late answers after the screen is gone. If I press back while the request is pending, `onDestroy` dismisses the dialogs, but the thread keeps running and its message still gets delivered. The handler would then show a dialog against a destroyed activity, and on success it would save the user and open the intro screen even though I left.

My fix has two halves that serve one goal: an answer is applied only if it belongs to the current, live request. The first half is bookkeeping. I add an integer request counter. `userLogin` increments it on the main thread and copies it into a final local for the thread. The thread builds its message with `Message.obtain(mHandler, MSG_LOGIN_RESULT)`, puts the counter value in `arg1`, and puts the submitted account and password into a `Bundle` attached with `setData`. The handler first checks three things: that `what` is the login result, that `arg1` equals the current counter, and that `isFinishing()` is false. If any check fails, it returns without touching dialogs or storage.

On success it takes the account and password from that bundle rather than from the widgets, so it saves exactly what was sent. I copy `loginInfo[0]` and `loginInfo[1]` into final locals before the thread starts, so the bundle holds those values no matter what happens to the array later. `onDestroy` removes any queued result messages and bumps the counter, so a thread that posts after destruction is ignored by the id check as well as by `isFinishing()`.

I considered reading the credentials from a member field set at submit time instead of the bundle. That would work for one request but gets overwritten by a second one. Carrying the values in the message keeps each answer self-contained. I also considered making the handler static with a weak reference, as is common for leak avoidance. That does not solve the mismatched credentials or the double launch, so it misses the actual bug here.

The second half stops a new attempt from starting while one is pending. A `mLoggingIn` flag is set through a new `setLoginInProgress` method. When a request starts, that method disables both edit fields, hides both delete buttons so a focused field cannot be cleared through them, and disables the login button. When a request ends in failure, it re-enables the fields. It restores each delete button through the existing `setDelButtonStatus`, passing the field's current focus and text, so the buttons look exactly as `onFocusChange` would leave them. It then recomputes the login button.

The login button's enabled state is currently computed only inside `afterTextChanged`, from `mFilledFields == LOGIN_ENABLED`. I move that logic into a small `updateLoginButton` method that also requires `!mLoggingIn`. Both the text watcher and `setLoginInProgress` call it. That way a text change during a request cannot turn the button back on, and the end of a request restores the right state: enabled at alpha 0.8 if both fields are filled, disabled at 0.4 otherwise. In `onClick` I add an early `break` when `mLoggingIn` is true. This is a second guard in case a click is already queued at the moment the button gets disabled.

On a successful login I deliberately do not clear the in-progress state. The handler saves, starts the intro activity and finishes, so leaving the form locked avoids a brief moment in which another tap could slip through. The in-progress state is cleared in both failure branches: when the server returns a positive `getUserBackCode()` with an error message, and when the result is null and "网络异常" is shown. The network check failing in `userLogin` never sets the flag, so it needs no reset. It shows the network error as before.

Edge cases I am thinking about. The stale-id return happens before `dismissDialog()`. A stale answer therefore leaves the newer request's "logging in" dialog on screen, which is correct, because that dialog belongs to the request still pending. When the activity is finishing, the dialogs are dismissed by `onDestroy`, so the early return leaves nothing dangling. `Message.obtain(mHandler, what)` sets the target, and calling `mHandler.sendMessage` on it is fine. The counter is read and written only on the main thread, and the worker reads only its final copy. Disabling a focused `EditText` may not trigger `onFocusChange`, which is why I hide the delete buttons explicitly instead of relying on focus callbacks.

Nothing that other classes rely on changes. Other screens start this activity with a plain intent and get the same screen. `showToastDialog` and `dismissToastDialog` keep their public signatures and behaviour. The saved `User` still carries the same fields. They are now filled from the submitted values, which on the normal path are identical to what the fields show.

The worked example under the new code: submit 13800000000 and "abc". The counter becomes 1, the fields and button are disabled, and the message comes back with arg1 = 1 and a bundle holding 13800000000 and "abc". The field could not be edited in between, and even if it had been, the saved account would be 13800000000. Double tapping at 500 ms now does nothing, because the button is disabled and `mLoggingIn` is true. Pressing back during the request and then receiving the answer runs into the `isFinishing()` check and the bumped counter, so nothing is saved or shown.

A test should pin down four things. The credentials saved on success are the submitted ones even if the fields change before the answer. Only one request is issued for two taps during a pending login. A server error or null result re-enables the form with the button state matching the filled fields. A result delivered after `onDestroy` has no effect.

@@ -54,30 +54,47 @@
 	private Dialog mToastDialog = null;
 	/**当前时间***/
 	private long mCurrentTime = 0;
+	/**登录结果消息***/
+	private final int MSG_LOGIN_RESULT = 0x10;
+	/**登录请求序号，用于丢弃过期的登录结果***/
+	private int mLoginRequestId = 0;
+	/**是否正在登录（登录期间锁定输入）***/
+	private boolean mLoggingIn = false;
+	/**随登录结果传回的已提交账号和密码***/
+	private static final String KEY_LOGIN_ACCOUNT = "login_account";
+	private static final String KEY_LOGIN_PASSWORD = "login_password";
 	/**
 	 * 用户登录的handler
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			if (null != msg) {
+				if (msg.what != MSG_LOGIN_RESULT || msg.arg1 != mLoginRequestId || isFinishing()) {
+					//不是当前登录请求的结果，或界面已关闭，忽略
+					return;
+				}
 				User temp = (User) msg.obj;
 				dismissDialog();
 				dismissToastDialog();
 				if (temp != null) {
 					if (temp.getUserBackCode() > 0) {
+						setLoginInProgress(false);
 						showToastDialog(temp.getErrorMsg());
 					} else {
 						showToastDialog(getString(R.string.login_succeed_message));
 						//活动后台自动登陆
-				        temp.setLogin(true);
+						temp.setLogin(true);
 						MXRDBManager manager = MXRDBManager.getInstance(LoginActivity.this);
-				        temp.setAccount(mAccount.getText().toString());
-				        temp.setPsw(mPassword.getText().toString());
-				        manager.saveUser(temp);
+						//保存实际提交的账号和密码，而不是当前输入框中的内容
+						Bundle data = msg.getData();
+						temp.setAccount(data.getString(KEY_LOGIN_ACCOUNT));
+						temp.setPsw(data.getString(KEY_LOGIN_PASSWORD));
+						manager.saveUser(temp);
 						goIntroActivity();
 						finish();
 					}
 				}else {
+					setLoginInProgress(false);
 					showToastDialog("网络异常");
 				}
 			}
@@ -141,6 +158,8 @@
 	
 	@Override
 	protected void onDestroy(){
+		mHandler.removeMessages(MSG_LOGIN_RESULT);
+		mLoginRequestId++;
 		dismissDialog();
 		dismissToastDialog();
 		super.onDestroy();
@@ -159,6 +178,9 @@
 					setDelButtonGone(mPassword, mButtonDelPassword);
 					break;
 				case R.id.btn_login:
+					if(mLoggingIn){
+						break;
+					}
 					if(!mPhonePattern.matcher(mAccount.getText().toString()).matches()){
 						showToastDialog("手机号码格式错误");
 						setDelButtonGone(mAccount, mButtonDelAccount);
@@ -210,13 +232,22 @@
 	 */
 	private void userLogin(final String[] loginInfo){
 			if(ConnectServer.getInstance().checkNetwork(LoginActivity.this)!=null){
+				final int requestId = ++mLoginRequestId;
+				final String account = loginInfo[0];
+				final String password = loginInfo[1];
+				setLoginInProgress(true);
 				showToastDialogNoSleep(getString(R.string.logining_message));
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
 						User user = ConnectServer.getInstance().uploadUserLoginInfo(loginInfo);
-						Message msg = Message.obtain();
+						Message msg = Message.obtain(mHandler, MSG_LOGIN_RESULT);
+						msg.arg1 = requestId;
 						msg.obj = user;
+						Bundle data = new Bundle();
+						data.putString(KEY_LOGIN_ACCOUNT, account);
+						data.putString(KEY_LOGIN_PASSWORD, password);
+						msg.setData(data);
 						mHandler.sendMessage(msg);
 					}
 				}).start();
@@ -270,6 +301,37 @@
 		btn.setVisibility(Button.GONE);
 	}
 	
+	/**
+	 * 登录请求期间锁定输入框和登录按钮，请求结束后恢复
+	 * @param inProgress
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		mLoggingIn = inProgress;
+		mAccount.setEnabled(!inProgress);
+		mPassword.setEnabled(!inProgress);
+		if(inProgress){
+			mButtonDelAccount.setVisibility(View.GONE);
+			mButtonDelPassword.setVisibility(View.GONE);
+		}else{
+			setDelButtonStatus(mAccount.hasFocus(), mAccount.getText().toString(), mButtonDelAccount);
+			setDelButtonStatus(mPassword.hasFocus(), mPassword.getText().toString(), mButtonDelPassword);
+		}
+		updateLoginButton();
+	}
+	
+	/**
+	 * 账号和密码都已填写且没有正在进行的登录时，才允许点击登录
+	 */
+	private void updateLoginButton(){
+		if(!mLoggingIn && mFilledFields == LOGIN_ENABLED){
+			mButtonLogin.setEnabled(true);
+			mButtonLogin.setAlpha(0.8f);
+		}else{
+			mButtonLogin.setEnabled(false);
+			mButtonLogin.setAlpha(0.4f);
+		}
+	}
+	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,13 +357,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			if(mFilledFields == LOGIN_ENABLED){
-				mButtonLogin.setEnabled(true);
-				mButtonLogin.setAlpha(0.8f);
-			}else{
-				mButtonLogin.setEnabled(false);
-				mButtonLogin.setAlpha(0.4f);
-			}
+			updateLoginButton();
 		}
 
 		@Override
